Each collected block tag carries only character offsets and its text. Anyone reporting a problem with a block, such as a missing or duplicated ID in a parent template, has to turn offsets back into positions by hand. Each tag should also record where it starts and ends as line and column.

Today `enterBlockTag` stores the start token's `getStartIndex()` under "startIndex" in the pending `inner` map. `exitBlockTag` then adds the stop token's `getStopIndex()` as "endIndex" and the tag's text, and files the map under its ID. Those offsets are fine for slicing the source. But any message meant for a person, whether from the runtime that merges parent and child templates or from a test, has only raw character counts to point at. The tokens ANTLR hands us already know their line and column, so the information is right there and is simply not kept.

At the start of a tag I can copy the start token's `getLine()` and `getCharPositionInLine()` directly. The end needs more care. `getLine()` and `getCharPositionInLine()` on the stop token describe where that token begins, not its last character. If I use them as-is, "endLine" and "endColumn" would not match the inclusive meaning of "endIndex". So I walk the stop token's text, skipping its final character, and move line and column forward, resetting the column after each newline. The result points at the exact character that "endIndex" names. I prefer this to rescanning `ctx.getText()`, because that text comes from the parse tree and probably leaves out hidden-channel tokens, so its newlines would not match the source.

Some edge cases. A one-character stop token runs no loop iterations, so its end column equals its start column. A stop token that spans lines moves "endLine" forward and restarts the column count. An empty token text also runs no iterations. Lines stay 1-based and columns 0-based, as ANTLR reports them, and I say so in a comment. The existing keys, the per-tag fresh map and `tokenNames` do not change. Callers that read "startIndex", "endIndex" or "text" get exactly what they get now, only with four more keys beside them.

Take a tag whose first token sits at line 2, column 0, and whose closing token "}}" starts at line 4, column 12. Today its entry holds only the two offsets and the text. Afterwards it also holds startLine 2, startColumn 0, endLine 4 and endColumn 13. A test should pin down exactly that single-line closing case, plus a tag that begins partway along a line.

@@ -28,6 +28,9 @@
 		Token ts = ctx.getStart();
 		// The start offset waits in inner until the matching exit adds the rest.
 		inner.put("startIndex", ts.getStartIndex());
+		// Lines are 1-based and columns 0-based, as ANTLR reports them.
+		inner.put("startLine", ts.getLine());
+		inner.put("startColumn", ts.getCharPositionInLine());
 	}
 
 	@Override
@@ -35,6 +38,21 @@
 		Token ts = ctx.getStop();
 		// Both offsets are inclusive, so a tag spanning characters 10 to 24 is 15 characters long.
 		inner.put("endIndex", ts.getStopIndex());
+		// Like endIndex, endLine and endColumn locate the last character of the tag, so the
+		// stop token's own position is moved forward across its text.
+		int endLine = ts.getLine();
+		int endColumn = ts.getCharPositionInLine();
+		String stopText = ts.getText();
+		for (int i = 0; i < stopText.length() - 1; i++) {
+			if (stopText.charAt(i) == '\n') {
+				endLine++;
+				endColumn = 0;
+			} else {
+				endColumn++;
+			}
+		}
+		inner.put("endLine", endLine);
+		inner.put("endColumn", endColumn);
 		inner.put("text", ctx.getText());
 		// A repeated ID replaces the earlier entry here, while tokenNames keeps both names in
 		// document order.
